When several temp files hold records with the same key, the merge in the sorter's iterator hands them out in an order that depends on the internal shape of the priority queue rather than on the data. Records from different files can interleave at random-looking points, and changing the buffer size reshuffles them. For graph building, where each edge is added under its source and target ids, this makes the output order per vertex hard to reproduce. Equal keys from different temp files should come out in flush order: everything from an earlier file before anything from a later one.

The sorter is an external merge sort. Each flush sorts the in-memory bag and writes it to a fresh temp file in ascending key order. The iterator then opens one cursor per file, reads the first record of each, and keeps the cursors in a PriorityQueue. Every call to next takes the cursor with the lowest key, hands out its Var, and, unless that stream is used up, puts a fresh cursor on the same stream back into the queue. Ordering within the queue rests only on IntVarCursor.compareTo, which compares the keys and returns 0 when they match.

That 0 is the weak point. PriorityQueue makes no promise about which of two equal elements it gives first, and in practice the answer depends on where each cursor happens to sit in the heap. The comment in next even admits it: with equal keys from different files, which one comes first is not fixed. So for one key the output can alternate between files in a way that has nothing to do with the order the items were added.

A concrete case shows it. With a buffer size of 3, adding key 5 four times with values a, b, c, d puts a, b and c into the first file and d into the second. The queue starts with the cursor of the first file at the root and the cursor of the second file below it. The first next returns a record of the first file; the fresh cursor for that file is then offered, compares equal to the root, and stays below it. The second next therefore returns d, and only then come the remaining two records of the first file. The output is one item of file one, then d, then the rest of file one. With a buffer size of 4 all four would sit in one file and the order would differ again.

The fix I want is a tie-break on flush order. Each cursor learns the index of its file in tempFileList, which is exactly the order in which flush appended the files, and compareTo falls back to that index when keys are equal. In the example above the second next then sees two cursors with key 5, picks file index 0 over 1, and the output becomes the three items of the first file followed by d. Because the queue holds at most one cursor per file at any time, key plus file index is a total order over its contents, so the choice is never left to the heap again.

I considered avoiding the new field by comparing the InStream objects or relying on insertion order into the queue, but streams have no natural order and PriorityQueue ignores insertion order, so an explicit index is the only thing that really pins it down. The constructor loop has to switch from a for-each to an indexed loop over fileList so the index is known when the cursor is created, and next has to pass the old cursor's index on to the fresh cursor it builds for the same stream; otherwise the tie-break would be lost after the first record. The comparison stays in the explicit less-than, greater-than style the existing comment asks for, so nothing can overflow.

What this does not fix is the order among equal keys inside a single file. That comes from buffer.sort in the bag, whose stability I still have to check, so I only promise flush order across files. The class comment and the comment in next, which currently say the order is not fixed, have to say what is guaranteed now. Keys themselves still come out in ascending order as before, the size count and the record layout on disk are untouched, and callers such as the graph builder get the same set of edges, only in a defined order for shared vertex ids.

A test should pin this down with a small buffer, the same way the existing primitives test uses a VarString sorter with buffer size 3. Adding one key several times so that the values span at least two files, then iterating, must yield every value of the first file before any value of the second; since the split into files is fixed by the buffer size, checking that the last value added comes last is a simple, robust assertion. A second case mixing distinct and equal keys should confirm that keys are still ascending overall.

@@ -18,6 +18,9 @@
  * </ul>
  *
  * Restriction: You can add data and start an iterator only once! Use clear() and start over.
+ * <p>
+ * Items with equal keys that ended up in different temp files are returned in flush order,
+ * i.e. all items of an earlier file come before those of a later one.
  */
 public class IntVarSorter implements Iterable<Var>
 {
@@ -124,10 +127,11 @@
             // before the merge starts.
             flush();
             pq = new PriorityQueue<IntVarCursor>();
-            for (File file : fileList)
-            {
-                InStream inStream = new InStreamDisk(file);
-                IntVarCursor ivc = new IntVarCursor(inStream);
+            for (int i = 0; i < fileList.size(); i++)
+            {
+                InStream inStream = new InStreamDisk(fileList.get(i));
+                // The position in the list is the flush order and breaks ties between equal keys.
+                IntVarCursor ivc = new IntVarCursor(inStream, i);
                 // Every file holds at least one record, because flush writes only a non-empty
                 // buffer, so the first fetch always has data.
                 ivc.fetchNext();
@@ -142,15 +146,16 @@
 
         public Var next()
         {
-            // The cursor with the lowest key is taken. With equal keys from different files, which
-            // one comes first is not fixed.
+            // The cursor with the lowest key is taken. With equal keys from different files, the
+            // file flushed first wins.
             IntVarCursor ivc = pq.remove();
             Var var = ivc.var;
             if (!ivc.inStream.isEof())
             {
                 // A fresh cursor with a new Var is needed because the current var goes to the
-                // caller, and reading into it would overwrite the returned item.
-                ivc = new IntVarCursor(ivc.inStream);
+                // caller, and reading into it would overwrite the returned item. It keeps the
+                // file index so the tie-break still holds for the following records.
+                ivc = new IntVarCursor(ivc.inStream, ivc.fileIndex);
                 ivc.fetchNext();
                 pq.add(ivc);
             }
@@ -174,12 +179,14 @@
         private int key;
         private Var var;
         private InStream inStream;
-
-        public IntVarCursor(InStream inStream)
+        private int fileIndex;
+
+        public IntVarCursor(InStream inStream, int fileIndex)
         {
             try
             {
                 this.inStream = inStream;
+                this.fileIndex = fileIndex;
                 // varClass needs an accessible no-arg constructor. Any failure surfaces as a
                 // RuntimeException.
                 var = varClass.newInstance();
@@ -208,11 +215,14 @@
 
         /**
          * Explicit comparison rather than subtraction, which could overflow for keys far apart.
+         * Equal keys are ordered by file index, so the earlier flushed file comes first.
          */
         public int compareTo(IntVarCursor that)
         {
             if (this.key < that.key) return -1;
             if (this.key > that.key) return 1;
+            if (this.fileIndex < that.fileIndex) return -1;
+            if (this.fileIndex > that.fileIndex) return 1;
             return 0;
         }
     }
